The supervisor's handler can drop an idle connection only one key at a time. Each drop needs its own message carrying that key. A caller that wants to release every idle connection at once, for example when memory is low or before shutting down, has to know every key and post one message per key. Until those messages run, the connections stay bound.

I want a single message that clears all idle connections in one pass. Each one should be unbound first if still bound, just as the single-key drop does. Non-idle connections stay untouched, and the existing messages keep behaving exactly as they do now.

Today handleMessage knows two codes. For what 0 it takes the key from obj and looks up the record under the connection map's lock. If that record is non-null and isIdle, it unbinds the record when isBound is true, then removes the key from the map. For what 1 it looks up the record the same way and, if the state is 3, logs a timeout and delivers onServiceDisconnected. Every other code falls into the `if (what != 1) return false;` branch, so the Handler's own handleMessage runs and the map is never touched.

The gap is that releasing idle connections is strictly per key. The supervisor holds a whole map of them, but nothing lets it say "drop whatever is idle right now" without listing the keys. A sender would have to go through the map itself, under the same lock, and post a message 0 for each idle entry. That spreads the idle test across two classes and leaves connections bound until each queued message runs.

I'll add a third code, what 2, that ignores obj and sweeps the map. It goes inside the existing `what != 0` block, just before the `what != 1` test. That way what 0 and what 1 take the same paths as before, and only codes other than 0, 1 and 2 still return false. The sweep takes the map's lock the same way the other two branches do, by synchronizing on ServiceSupervisor.getConnections. It then walks the values with an Iterator and removes entries through Iterator.remove. Calling remove on the map while iterating would throw ConcurrentModificationException, and collecting keys into a second list first is more code for no gain. To iterate, I cast the result of getConnections to Map<?, ?>. The existing get and remove calls, and the cast their results need, suggest it is a raw or plain map, probably a HashMap, so this cast should compile either way. That still has to be checked against ServiceSupervisor.

The idle-and-unbind rule should live in one place so that message 0 and the sweep cannot drift apart. I'm pulling it into a small static helper that takes a record. It returns false for null or non-idle records. Otherwise it calls unbind("GmsClientSupervisor") when isBound is true and returns true, which tells the caller to remove the entry. Message 0 then removes its key only when the helper says so. That is the same check and the same order of unbind before remove as now, so its comment about non-idle records staying in the map stays true. I considered letting message 0 with a null obj mean "everything". Today a null key just finds no record and does nothing, and giving null a new meaning would be easy to trigger by accident. A separate code is explicit.

Take a map holding key A (idle, bound), key B (idle, not bound) and key C (not idle). Under the present lines, a message with what 2 returns false and nothing in the map changes. Clearing A and B takes two messages, what 0 with obj A and what 0 with obj B. After those, A has been unbound, A and B are gone, and C remains. Under the new lines, one message with what 2 unbinds A, removes A and B, leaves C in place and returns true. A message with what 0 and obj A on the original map still gives the same result as today: A is unbound and removed, and B and C stay.

Now the edge cases. A message 0 or message 1 already queued for a key that the sweep removed will later find no record, and the existing null checks make both a no-op. An empty map makes the sweep do nothing. Unbind is called while iterating, so it must not modify the map itself. Message 0 already calls unbind and then removes the key itself, which suggests unbind probably leaves the map alone, but that is worth confirming. The helper handles null values too, though the map probably never stores them.

Beyond the dispatch and the helpers, the class header comment has to change. It currently says any code other than 0 and 1 returns false, which would no longer be true, so it should describe message 2. The new code needs imports for java.util.Iterator and java.util.Map. Nothing in ServiceSupervisor has to change for existing behaviour. It still builds the handler with `new SupervisorMessageHandler(this, null)`, and it posts what 2 only where it wants a sweep.

A test should pin down four things. A sweep over a mixed map removes exactly the idle entries and calls unbind only on the bound ones among them. Non-idle entries survive. Message 0 behaves as before for idle, non-idle and missing keys. An unknown code such as 3 still returns false.

@@ -2,8 +2,9 @@
  * Handles two Handler messages for a ServiceSupervisor. Each carries a connection key in obj and
  * works on the supervisor's connection map while holding that map's lock. Message 0 drops an idle
  * connection, unbinding it first if it is still bound. Message 1 reports a timeout for a
- * connection in state 3 by logging it and delivering a disconnect. Any other what returns false,
- * so the Handler falls back to its own handleMessage.
+ * connection in state 3 by logging it and delivering a disconnect. Message 2 ignores obj and drops
+ * every idle connection in the map at once, unbinding those still bound. Any other what returns
+ * false, so the Handler falls back to its own handleMessage.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SupervisorMessageHandler implements Handler.Callback {
     public final ServiceSupervisor supervisor;
@@ -24,6 +27,11 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 0) {
+            if (what == 2) {
+                // Sweep: obj is ignored and every idle connection is dropped in one pass.
+                dropIdleConnections();
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
@@ -60,13 +68,36 @@
             ServiceConnectionRecord record = (ServiceConnectionRecord) ServiceSupervisor.getConnections(this.supervisor).get(key);
             // Non-idle records stay in the map; an idle one is removed whether or not it was
             // bound.
-            if (record != null && record.isIdle()) {
-                if (record.isBound()) {
-                    record.unbind("GmsClientSupervisor");
-                }
+            if (releaseIfIdle(record)) {
                 ServiceSupervisor.getConnections(this.supervisor).remove(key);
             }
         }
         return true;
     }
+
+    // Unbinds an idle record that is still bound and reports whether it is idle, that is,
+    // whether the caller should remove it from the map. Must be called holding the map's lock.
+    private static boolean releaseIfIdle(ServiceConnectionRecord record) {
+        if (record == null || !record.isIdle()) {
+            return false;
+        }
+        if (record.isBound()) {
+            record.unbind("GmsClientSupervisor");
+        }
+        return true;
+    }
+
+    // Drops every idle connection in one pass, unbinding each one that is still bound. Non-idle
+    // records stay in the map.
+    private void dropIdleConnections() {
+        synchronized (ServiceSupervisor.getConnections(this.supervisor)) {
+            Map<?, ?> connections = (Map<?, ?>) ServiceSupervisor.getConnections(this.supervisor);
+            Iterator<?> it = connections.values().iterator();
+            while (it.hasNext()) {
+                if (releaseIfIdle((ServiceConnectionRecord) it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
